Every field of the get_vod_streams movie entry can be both read and written through its accessors, except is_adult, which can only be read. Code that builds movie entries by hand, such as test fixtures that set name, streamId, categoryId and the rest with Kotlin property syntax, therefore cannot mark a movie as adult. That makes the adult-category filtering hard to exercise with an in-memory entry. The class should expose is_adult the same way as every other field, with no change to what Gson reads or what the getters return.

The class is a plain Gson holder for one movie of the get_vod_streams response. Each field carries a @SerializedName with its JSON key and an @Expose, and each has a public getter and setter written on one line. The exception is isAdult: getIsAdult sits at the end of the accessor block with no setIsAdult beside it. Gson fills the field by reflection and does not need a setter, so parsing works today. The gap only matters for code that builds an entry in memory.

That code exists. The tests build VodStreamsCallback instances with Kotlin apply blocks and assign num, streamId, name, added, categoryId and containerExtension as properties. Kotlin exposes a Java getter/setter pair as a mutable property. A lone getter becomes a read-only one. For getIsAdult alone, Kotlin offers a val named isAdult, so writing isAdult = "1" inside such a block does not compile. A fixture for an adult movie has nowhere to put the flag. The field comment says the value lands in the adult column, where getAdultCategoryIDs treats only the exact string "1" as adult. That is exactly the behaviour a fixture would want to pin down, and today the holder blocks it.

The straightforward fix is a setIsAdult(String) written in the same one-line style as its neighbours, placed right after getIsAdult so the pair reads like every other pair. I considered two alternatives. One is a constructor or builder that takes the flag. That would break the uniform shape of the class and force callers to learn a second way of building an entry, while every current caller uses the no-argument constructor and apply. The other is to make the field public or drop the private modifier. That would make isAdult unlike the twelve private fields around it and would surface differently in Kotlin. The setter keeps the field private, keeps Gson's field-based mapping untouched, and gives Kotlin the mutable isAdult property the other fields already have.

Nothing about serialization changes. The @SerializedName("is_adult") and @Expose on the field stay as they are, so a Gson set up to honour @Expose still reads and writes the same key. Gson uses fields, not accessors, so the new method does not affect how a response is parsed. getIsAdult returns exactly what it returns now. The method name follows the bean convention already used by the getter, so no other caller's view of the class changes. Every existing line that builds or reads entries keeps compiling and keeps getting the same values.

For example, take an entry parsed from a response containing "is_adult":"1". getIsAdult returns "1" today and still returns "1" afterwards. Now take a test that wants the same state without JSON. Today it can write VodStreamsCallback().apply { streamId = "7"; categoryId = "3" }, but any attempt to add isAdult = "1" fails to compile because the property is read-only. With the setter, the same block compiles and getIsAdult then returns "1". An entry that never sets the flag still returns null from getIsAdult, as now, so LiveStreamDBHandler sees the same null it sees for a response without the key.

No null handling or value validation belongs in the setter. The class keeps every value as the raw string and leaves interpretation to the reader. The database side, which only counts the exact string "1" as adult, is where the meaning lives. A setter that normalised "true" or 1 into "1" would quietly change what gets stored, and that is not asked for. The header comment and the field comment on isAdult remain accurate after the change, so neither needs rewording.

A test should build one entry with isAdult set to "1" and another with "0" in another category, store them through addAllAvailableMovies, and check that only the first category is reported as adult. It should also check that an entry with the flag left unset behaves like one parsed without the key. A simple round-trip check, setting the property and reading getIsAdult back, confirms the pair is wired to the same field as the getter.

@@ -63,4 +63,5 @@
     public String getDirectSource() { return directSource; }
     public void setDirectSource(String directSource) { this.directSource = directSource; }
     public String getIsAdult() { return isAdult; }
+    public void setIsAdult(String isAdult) { this.isAdult = isAdult; }
 }
